Remapping several buttons on the over-ear headset currently takes one key frame per changed button. Every frame carries all six key slots, so the headset is sent half-finished layouts along the way. Swapping the PLUS and MINUS click actions, for example, first sends a layout in which both buttons do the same thing. Callers should be able to hand over several key changes together and get back a single frame holding the final layout. Changing one key and resetting the keys must keep producing exactly the frames they produce today.

The key command for this headset always sends the whole layout. `setKeyMode` takes one button, one key type and one operation, calls the superclass version, and then builds a payload from `buttonKeyOperateMap`. That payload has six bytes: click and long press for PLUS, then for MINUS, then for NC. The arguments describe a single change, but the frame describes every key.

This makes a multi-key change awkward. A screen that lets the user edit a few keys and confirm them together has to call `setKeyMode` once per key and send every frame it gets back. All but the last of those frames describe a layout the user never chose. The protocol does not force this, because one frame already has room for all six slots. What is missing is a way to apply several changes before the frame is built.

A swap shows it best. Call the current slot bytes a, b, c, d, e, f, in payload order, and suppose the user wants the PLUS click and MINUS click actions exchanged. Today the first `setKeyMode` call gives c, b, c, d, e, f, and the second gives c, b, a, d, e, f. After the first frame both buttons do the same thing, and if the second frame is lost the headset stays that way. With the new `setKeyModes`, both changes go into the map first and the only frame is c, b, a, d, e, f.

I want each change to go through `super.setKeyMode`, just as the single-key method does, with the returned bytes discarded. I could write to `buttonKeyOperateMap` directly, but the superclass method may do more than update the map, and bypassing it could make a batch behave differently from the same changes made one at a time. It is also important not to call this class's own `setKeyMode` in the loop, since that would build a complete frame for every change only to throw it away.

For the parameter I choose a list of `Triple` values holding button, key type and operation. A nested map would resemble the stored state, but it invites the reading that absent entries should be cleared, whereas I only want the listed keys to change. A list also has a defined order, so if the same key appears twice the later entry is applied last and should win. The single-key method accepts a null key type, but a batch entry without one names no slot, so I make it non-null here.

The payload expression already exists in full in both `resetKeyMode` and `setKeyMode`. A third user would mean a third copy of six lookups whose order matters, so I move it into a private `keyPayload` function that all three callers share. The lookups themselves stay as they are, including the fallback to 0x00 when the map is null, an entry is absent or `keyMap` has no code. With a null map, for instance, the payload is six 0x00 bytes both before and after, so single-key frames and the reset frame keep their bytes.

Two edge cases deserve a decision. An empty list applies nothing and returns a frame with the layout as it stands, which is harmless and spares callers a nullable result. A change for a button or key type outside the six slots has no byte to land in, so the frame does not reflect it; that is already true of `setKeyMode`, and I do not want the batch to be stricter than the single call. How the superclass treats such a button still has to be checked.

The incoming side depends on the same order. `setData` fills the map from the key reply, starting with the PLUS click at `src[4]`, and the comment tying that order to the payload currently sits in `resetKeyMode`. I move it to `keyPayload` and leave a short reminder next to the reading code, so that anyone changing either side is pointed to the other. The class comment should also mention that several key changes can share one frame.

The device type definitions create this parser with no arguments and assign it to `protocolParser`, so the constructor must stay as it is. That property is probably declared with a base type, in which case a caller needs a type check to reach the batch method. Declaring it on the base parser would force a decision about headsets with other key protocols, and I would rather leave that for when one of them needs it.

A test should fill the map with a distinct operation in each slot, request the PLUS and MINUS click swap as a batch, and compare the result with the last frame from two `setKeyMode` calls starting from the same state. It should also check that a batch of one equals the single call, that an empty batch leaves the layout alone, and that `resetKeyMode` still returns a list with one frame.

@@ -2,6 +2,7 @@
  * Builds command frames for an over-ear headset and parses the headset's replies into shared
  * parser state. Each request method wraps a two-byte command code and a small payload with
  * buildEarfunCommond. The set methods call their superclass version first and discard its result.
+ * setKeyModes does this once for each key change and then sends all the changes in one frame.
  * setData reads the command code from each incoming frame and updates the matching field:
  * voiceWizard, versionName, the button map, headmountedBattery, usbCharge or noiseMode. It then
  * passes the frame to checkUpdate. Outgoing and incoming byte layouts mirror each other, so a
@@ -124,32 +125,7 @@
         super.resetKeyMode()
         // The list always holds exactly one frame.
         val list = ArrayList<ByteArray>()
-        // The six bytes are in this order: PLUS click, PLUS long press, MINUS click, MINUS long
-        // press, NC click, NC long press. setData reads src[4] to src[9] in the same order. A slot
-        // becomes 0x00 when the map is null, the button or key is absent, or keyMap has no code
-        // for the operation.
-        val payload =
-            byteArrayOf(
-                keyMap[buttonKeyOperateMap?.get(ButtonTypeEnum.PLUS)
-                    ?.get(KeyTypeEnum.ONE_CLICK)]?.toByte() ?: 0x00
-                ,
-                keyMap[buttonKeyOperateMap?.get(ButtonTypeEnum.PLUS)
-                    ?.get(KeyTypeEnum.LONG_PRESS)]?.toByte() ?: 0x00
-                ,
-                keyMap[buttonKeyOperateMap?.get(ButtonTypeEnum.MINUS)
-                    ?.get(KeyTypeEnum.ONE_CLICK)]?.toByte() ?: 0x00
-                ,
-                keyMap[buttonKeyOperateMap?.get(ButtonTypeEnum.MINUS)
-                    ?.get(KeyTypeEnum.LONG_PRESS)]?.toByte() ?: 0x00
-                ,
-                keyMap[buttonKeyOperateMap?.get(ButtonTypeEnum.NC)
-                    ?.get(KeyTypeEnum.ONE_CLICK)]?.toByte() ?: 0x00
-                ,
-                keyMap[buttonKeyOperateMap?.get(ButtonTypeEnum.NC)
-                    ?.get(KeyTypeEnum.LONG_PRESS)]?.toByte() ?: 0x00
-                ,
-            )
-        list.add(buildEarfunCommond(SET_KEY, payload))
+        list.add(buildEarfunCommond(SET_KEY, keyPayload()))
         return list
     }
 
@@ -162,6 +138,28 @@
         // they stand in buttonKeyOperateMap after the super call, so the whole key layout is sent
         // each time.
         super.setKeyMode(button, key, operateEnum)
+        return buildEarfunCommond(SET_KEY, keyPayload())
+    }
+
+    /**
+     * 一次设置多个按键操作，只生成一条指令
+     */
+    fun setKeyModes(
+        changes: List<Triple<ButtonTypeEnum, KeyTypeEnum, KeyOperateEnum>>
+    ): ByteArray {
+        // The changes are applied in list order before the frame is built, so the headset never
+        // receives a half-changed layout. An empty list sends the current layout.
+        for ((button, key, operateEnum) in changes) {
+            super.setKeyMode(button, key, operateEnum)
+        }
+        return buildEarfunCommond(SET_KEY, keyPayload())
+    }
+
+    // The six bytes are in this order: PLUS click, PLUS long press, MINUS click, MINUS long
+    // press, NC click, NC long press. setData reads src[4] to src[9] in the same order. A slot
+    // becomes 0x00 when the map is null, the button or key is absent, or keyMap has no code
+    // for the operation.
+    private fun keyPayload(): ByteArray {
         val payload =
             byteArrayOf(
                 keyMap[buttonKeyOperateMap?.get(ButtonTypeEnum.PLUS)
@@ -184,7 +182,7 @@
                 ,
             )
 
-        return buildEarfunCommond(SET_KEY, payload)
+        return payload
     }
 
     override fun setData(src: ByteArray?) {
@@ -233,6 +231,7 @@
                 }
                 if (commond.contentEquals(GET_KEY_FUCTION)) {
                     // 头戴式获取按键操作模式，返回值为6个字节，每个字节代表一个按键操作
+                    // The byte order must stay the same as in keyPayload.
                     buttonKeyOperateMap?.get(ButtonTypeEnum.PLUS)
                         ?.set(KeyTypeEnum.ONE_CLICK, getKeyFunction(src[4]))
                     buttonKeyOperateMap?.get(ButtonTypeEnum.PLUS)
